The answer and fifty-fifty logic in the multiple-choice question screen repeats the same steps once per option. Answer handling has four near-identical blocks that differ only in the option view and the number compared with the correct index. The fifty-fifty handler has four blocks that each hide two hard-coded views. Any change to colouring or hiding has to be made four times and is easy to get wrong for one option. The per-position behaviour should be written once. Everything observable must stay exactly as it is: colours, which options are hidden, the reported results, and the stored use count.

Today, tapping an option goes through onClick, which maps the view id to an OptionType and calls handleAnswerClicked. That method switches over A, B, C and D. Each case compares mcqBO.CorrectIndex with a fixed number from 1 to 4, sets isCorrectAnswer, and gives the matching TextView either the green_btn or the red_btn background. The four cases are the same statement with two things swapped: the view and the literal. After the switch, the shared part cancels the timer and reports CORRECT or WRONG.

removeTwoUnCorrect has the same shape. After it saves the incremented fifty-fifty count, it switches on the correct index. Each case calls setVisibility(View.GONE) on two named option views. The only thing that differs between cases is which pair is hidden. Correct 1 hides 2 and 4. Correct 2 hides 1 and 4. Correct 3 hides 2 and 4. Correct 4 hides 2 and 3. An index outside 1 to 4 hides nothing.

Both methods are really lookups keyed by a 1-based option position, but the code spells each lookup out by hand against four separate fields. I want the four option views in an array in position order, so position n sits at index n - 1. Then each method can do its work once, on an index.

For answers, I add a small static helper that turns an OptionType into its position: A gives 1 through D gives 4, and anything else gives 0. handleAnswerClicked then needs only three steps. It computes the position, sets isCorrectAnswer when the position is non-zero and equals mcqBO.CorrectIndex, and colours the view at that position green or red. I keep the position != 0 guard on purpose. Under the old switch, a NONE type matched no case, so nothing was coloured and isCorrectAnswer stayed false. The guard reproduces that exactly. It also prevents a CorrectIndex of 0 from turning a NONE into a correct answer, and it stops the array from being indexed at -1. The comparison still works on CorrectIndex directly, just as the old == 1 through == 4 did, so its numeric type does not matter.

For fifty-fifty, I considered computing the hidden pair, for example "the first two positions that are not correct". That would change behaviour. For correct index 3, the current code hides 2 and 4, not 1 and 2. For correct index 4 it hides 2 and 3, not 1 and 2. This is a refactor, so the existing pairs must survive unchanged. A small constant table of rows, indexed by correct index minus one, keeps those exact pairs visible and in one place. The method then checks that the index is within the table's bounds, and returns without hiding anything otherwise. Otherwise it hides each listed position. The count is still read and saved before that check, so an out-of-range index still uses up a turn, as the doc comment says. I reword that comment so it points at the table rather than at switch cases.

The array has to exist before anything uses it. I build it in onViewCreated right after the findViewById calls, which come before the listeners are attached. onClick, and therefore both handlers, can only run once the views exist and have listeners. With the array in place, attaching the click listener to the four options becomes a loop as well. correctIndexTv keeps its own setOnClickListener line, since it is not an answer option. I keep the option1Tv through option4Tv fields. They are still what findViewById fills and what the array is built from, and onClick's switch on view ids stays as it is.

Some worked examples make the equivalence concrete. Take a question whose CorrectIndex is 3. If the user taps option C, the old code enters case C, sees 3 == 3, and turns option3Tv green. The new code gets position 3, finds 3 == 3, and colours optionViews[2], which is option3Tv, green. Both report CORRECT with option C. If the user taps B instead, the old case B turns option2Tv red. The new code gets position 2, 2 != 3, so optionViews[1] turns red. Both then vibrate if allowed and report WRONG. For fifty-fifty on the same question, the old case 3 hides options 2 and 4. The new code reads row index 2, which is {2, 4}, and hides optionViews[1] and optionViews[3]. Those are the same two views.

Now take a malformed CorrectIndex of 7. The old switch falls through with nothing hidden, after the count has gone from, say, 1 to 2. The new code also saves 2, then fails the bounds check against a table length of 4 and hides nothing. An index of 0 or below likewise fails the lower bound, where the old switch also matched nothing.

Nothing changes for callers. newInstance, setOnOptionSelectedListener and the listener callbacks keep their signatures and arguments. The timer paths, the fifty-fifty visibility check in onViewCreated and the preference key are untouched. The new field and constant are private.

A test should pin down four things. First, for each CorrectIndex from 1 to 4, which two options become GONE after fifty-fifty, especially the 3 → {2, 4} and 4 → {2, 3} rows, since they are the easiest to "tidy" incorrectly. Second, that an out-of-range index still increments the stored count but hides nothing. Third, for each tapped option, which view changes background and whether CORRECT or WRONG reaches the listener. Fourth, that the other three options' backgrounds are left alone.

@@ -41,6 +41,21 @@
 public class McqFragment extends Fragment implements View.OnClickListener {
 
     private TextView correctIndexTv, questionTv, option1Tv, option2Tv, option3Tv, option4Tv, tvTimer, tvFiftyFifty;
+    /**
+     * option1Tv to option4Tv in position order, so option position n is at index n - 1. Built in
+     * onViewCreated.
+     */
+    private TextView[] optionViews;
+    /**
+     * Option positions (1 to 4) hidden by fifty-fifty, one row per correct position, indexed by the
+     * correct position minus one. Each row leaves the correct option and one other visible.
+     */
+    private static final int[][] FIFTY_FIFTY_HIDDEN = {
+            {2, 4}, /*correct option 1*/
+            {1, 4},
+            {2, 4},
+            {2, 3}
+    };
     private McqBO mcqBO;
     private ImageView imageView;
     /**
@@ -120,6 +135,7 @@
         imageView = view.findViewById(R.id.iv_question);
         tvTimer = view.findViewById(R.id.tv_timer);
         tvFiftyFifty = view.findViewById(R.id.tv_fifty_fifty);
+        optionViews = new TextView[]{option1Tv, option2Tv, option3Tv, option4Tv};
         tvFiftyFifty.setOnClickListener(this);
         // The button shows for counts 0 to 2 and is hidden from the third use on. The count is
         // read only here, so a page whose use raises the count from 2 to 3 keeps its button until
@@ -130,10 +146,9 @@
         }
         correctIndexTv.setVisibility(View.GONE);
 
-        option1Tv.setOnClickListener(this);
-        option2Tv.setOnClickListener(this);
-        option3Tv.setOnClickListener(this);
-        option4Tv.setOnClickListener(this);
+        for (TextView optionTv : optionViews) {
+            optionTv.setOnClickListener(this);
+        }
         correctIndexTv.setOnClickListener(this);
 
         if (mcqBO != null) {
@@ -174,32 +189,37 @@
 
     /**
      * Saves the incremented count before hiding anything, so even an index outside 1 to 4 uses up
-     * a turn while hiding nothing. Each case hides two options other than the correct one; for
-     * example, correct index 3 hides options 2 and 4, leaving 1 and 3.
+     * a turn while hiding nothing. Each row of FIFTY_FIFTY_HIDDEN hides two options other than the
+     * correct one; for example, correct index 3 hides options 2 and 4, leaving 1 and 3.
      */
     private void removeTwoUnCorrect(int correctIndex) {
         int fiftyCount = new SharedPrefs(mContext).read(Constants.KEY_FIFTY_COUNT, 0);
         new SharedPrefs(mContext).save(Constants.KEY_FIFTY_COUNT, fiftyCount + 1);
 
         Log.v("fiftyCount", fiftyCount + "");
-        switch (correctIndex) {
-            case 1:/*correct option 1*/
-                option2Tv.setVisibility(View.GONE);
-                option4Tv.setVisibility(View.GONE);
-                break;
-            case 2:
-                option1Tv.setVisibility(View.GONE);
-                option4Tv.setVisibility(View.GONE);
-                break;
-            case 3:
-                option2Tv.setVisibility(View.GONE);
-                option4Tv.setVisibility(View.GONE);
-                break;
-            case 4:
-                option2Tv.setVisibility(View.GONE);
-                option3Tv.setVisibility(View.GONE);
-                break;
-
+        if (correctIndex < 1 || correctIndex > FIFTY_FIFTY_HIDDEN.length)
+            return;
+        for (int hiddenPosition : FIFTY_FIFTY_HIDDEN[correctIndex - 1]) {
+            optionViews[hiddenPosition - 1].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps an answer option to its 1-based position, the numbering CorrectIndex uses; any other
+     * type, such as NONE, gives 0.
+     */
+    private static int positionOf(EnumUtils.OptionType optionType) {
+        switch (optionType) {
+            case A:
+                return 1;
+            case B:
+                return 2;
+            case C:
+                return 3;
+            case D:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -208,37 +228,11 @@
      * otherwise; on a wrong answer the correct option is not highlighted.
      */
     private void handleAnswerClicked(EnumUtils.OptionType optionType) {
-        boolean isCorrectAnswer = false;
-        switch (optionType) {
-            case A:
-                if (mcqBO.CorrectIndex == 1) {
-                    isCorrectAnswer = true;
-                    option1Tv.setBackgroundResource(R.drawable.green_btn);
-                } else
-                    option1Tv.setBackgroundResource(R.drawable.red_btn);
-                break;
-            case B:
-                if (mcqBO.CorrectIndex == 2) {
-                    isCorrectAnswer = true;
-                    option2Tv.setBackgroundResource(R.drawable.green_btn);
-                } else
-                    option2Tv.setBackgroundResource(R.drawable.red_btn);
-                break;
-            case C:
-                if (mcqBO.CorrectIndex == 3) {
-                    isCorrectAnswer = true;
-                    option3Tv.setBackgroundResource(R.drawable.green_btn);
-                } else
-                    option3Tv.setBackgroundResource(R.drawable.red_btn);
-                break;
-            case D:
-                if (mcqBO.CorrectIndex == 4) {
-                    isCorrectAnswer = true;
-                    option4Tv.setBackgroundResource(R.drawable.green_btn);
-                } else
-                    option4Tv.setBackgroundResource(R.drawable.red_btn);
-                break;
-        }
+        int position = positionOf(optionType);
+        // Position 0 (no real option) colours nothing and never counts as correct.
+        boolean isCorrectAnswer = position != 0 && mcqBO.CorrectIndex == position;
+        if (position != 0)
+            optionViews[position - 1].setBackgroundResource(isCorrectAnswer ? R.drawable.green_btn : R.drawable.red_btn);
         // Without a listener the option is still coloured, but the timer keeps running and may
         // later report TIME_OUT.
         if (onOptionSelectedListener != null) {
